The share dialog keeps row labels and the platforms they stand for in two separate lists that must be kept in step by hand. Define each share target in one place, so a future change cannot send a link to the wrong platform. Rows, order and behaviour stay the same.

Today the dialog rows come from LABELS and the tapped row's index is applied to PLATFORMS. Nothing ties the two arrays together except a comment asking that they keep the same length and order. If someone adds a fourth label and forgets the platform, the code still compiles, and tapping that row reads PLATFORMS[3] from a three-element array and throws. If someone reorders only one array, nothing fails at all and the link quietly goes to the wrong place, which is worse.

I want the label and its platform written together. A LinkedHashMap from label to platform does that with little code, and its insertion order gives the row order. A small enum or holder class with two fields would also work, but setItems needs an array of labels, so I would have to write the type, its constructor and a loop to collect the labels. For three fixed pairs that is more machinery than the problem deserves. A plain HashMap is not an option, because the rows could then appear in any order.

In share I take the labels out of the map once, hand that array to setItems, and use the same array in the click handler to get back from the index to the label and so to the platform. Tapping the second row gives which = 1. Now that is PLATFORMS[1], WEIXIN_CIRCLE; afterwards labels[1] is "微信朋友圈", and looking it up gives WEIXIN_CIRCLE again. Row 0 still gives WEIXIN and row 2 still gives QQ. The signature of share does not move, so the hotel, order and share screens that use this class need no change.

The one new rule is that labels must be distinct, since a repeated key would replace the earlier platform and drop a row. Two rows with the same text would be useless to the user anyway, but I state it in the comment. A test should pin the three labels in order and the platform each row shares to.

@@ -15,17 +15,24 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Lets the user pick a platform, then shares a web link (title + thumbnail) through Umeng.
  */
 public class ShareDialog {
     /**
-     * LABELS and PLATFORMS are parallel arrays indexed by the tapped row, so they must keep the
-     * same length and order. For example, tapping the second row, "微信朋友圈", shares to
-     * WEIXIN_CIRCLE.
+     * Maps each row's label to the platform it shares to. The rows appear in insertion order, and
+     * the labels must be distinct.
      */
-    private static final String[] LABELS = {"微信好友", "微信朋友圈", "QQ"};
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+    private static final Map<String, SHARE_MEDIA> TARGETS = new LinkedHashMap<>();
+
+    static {
+        TARGETS.put("微信好友", SHARE_MEDIA.WEIXIN);
+        TARGETS.put("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+        TARGETS.put("QQ", SHARE_MEDIA.QQ);
+    }
 
     /**
      * Owns the dialog, serves as the context of the thumbnail UMImage, hosts the ShareAction and
@@ -42,13 +49,13 @@
      * thumbnail (none when empty).
      */
     public void share(final String title, final String imageUrl, final String url) {
+        final String[] labels = TARGETS.keySet().toArray(new String[0]);
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
-                .setItems(LABELS, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row's position in LABELS, so it indexes PLATFORMS directly.
-                        shareTo(PLATFORMS[which], title, imageUrl, url);
+                        shareTo(TARGETS.get(labels[which]), title, imageUrl, url);
                     }
                 })
                 .setNegativeButton("取消", null)
